The detail-screen tests each check one happy case, so several behaviours they describe in comments are never pinned down. ZfgjActivity is said to ignore the title and deal extras when the type is myxf, and to strip the tags from deal for any other type, but only one plain paragraph and one other type value are tried. The school screen is checked with a single row, so nothing shows that two screens keep their own fields. The intent-building and field-reading code is also written out inline. Cover these cases and make each new case short to write.

Today the suite has three tests. The first opens the guide, traffic and business-query screens by rowId and compares what the server sent. The second builds XyaqActivity from one school row whose six extras are typed out inline with putExtra calls, then reads the six TextViews into an array and compares its Arrays.toString form with a single literal. The third opens ZfgjActivity twice: once with rowId and type both myxf, where the title and body come from the server and the toolbar reads 每月先锋榜, and once with a title extra, a deal of "<p>符合条件的小微企业享受所得税优惠。</p>" and type 政策解读, where the toolbar reads 经验交流 and the field holds the deal without its paragraph tags.

Those comments describe more behaviour than the tests check. The myxf comment says the title and body come from the server record, yet the myxf intent carries no title or deal extras at all, so a screen that shows extras whenever they exist and falls back to the server only when they are missing would pass just as well. The comment on the other branch says "any other type", but only one type value is tried. It also says the field shows deal without its tags, but the only markup is a single enclosing paragraph. A screen that strips just a leading <p> and a trailing </p> would pass, and so would one that trims that wrapper itself.

The school screen has a similar gap. One row proves the extras reach the fields, but it cannot tell a screen that reads its own Intent from one that fills the fields from something shared between instances, such as a field left over from an earlier build.

Before I write more cases, I want to stop them repeating the existing ones. The school intent is seven chained putExtra calls and the field read is a six-element array literal. Copying both into a second school test would make the file noisy, and a slip in the id order would be easy to miss. So I plan three small private static helpers next to open. schoolRow takes the rowId and the six values in field order and returns the Intent with the same keys the test uses now, including the existing spelling schoolAdress. schoolFields returns the Arrays.toString of the six TextViews in the order xxmc, xxdz, hxdw, xqpcs, lxr, lxdh, and the comment about the ids following the order of the extras moves there with it. experienceRow builds the rowId, title, deal and type intent for ZfgjActivity. I am not calling it experience, because the existing test already uses a local of that name. Java would tolerate the clash, but the file already needs a comment to explain the same clash for text. These helpers also explain the rewritten existing tests: schoolShowsTheExtrasOfItsRow becomes a schoolRow call and one assertion against the same literal, and the 政策解读 case passes the same four values through experienceRow. Every existing assertion stays and keeps its expected value.

The new school test builds two screens one after the other. The first gets the X002 row exactly as today. The second gets X003 with different values in every field but the police station (第二实验小学, 江浦街道示范路8号, 江浦派出所, 王警官, 孙老师, 1200). Then it checks both. I check the first screen after the second is built on purpose, so leakage in either direction would fail. For X002, schoolFields should still give "[求雨山中学, 江浦街道求雨山路20号, 江浦派出所, 刘警官, 钱老师, 900]", and for X003 "[第二实验小学, 江浦街道示范路8号, 江浦派出所, 王警官, 孙老师, 1200]". The police station is the same in both rows. That is realistic for two schools in one district, and it also means that one field has to match even when the others differ.

For myxf I add a test whose intent carries the title 小微企业减税降费指引 and the same deal as the experience case, with type myxf. open still waits for 民意信访须知, so if the screen lets the extras win, the poll never sees that title and the following assertions fail on the toolbar or on the body prefix 企业反映诉求可通过本栏目提交. Under the current open, that is how a missing title already shows up, and the comment there says so. If the screen briefly shows the extras title before the server answer arrives, the poll still waits, so the test pins down the settled state and not the first frame.

For the other branch I use type 工作动态 and a deal with inline tags inside the paragraph: "<p>登记、<b>刻章</b>、申领发票<i>一次办结</i>。</p>". The expected field text after trim is "登记、刻章、申领发票一次办结。". A screen that only dropped the outer wrapper would leave the b and i tags in the text, and a screen that printed deal raw would leave all of them. I keep rowId V002 because the comment says content on this branch comes from extras, and staying on the rowId that already works means the test changes only the type and the markup. The trim stays for the same reason it exists today: HTML rendering may add whitespace around the paragraph. The toolbar must read 经验交流, which confirms that the text depends only on whether the type is myxf.

The file's header comment says ZfgjActivity is opened twice. With the new tests that is no longer true, so I reword it to say the activity is opened with type myxf and with other types. The sentence about XyaqActivity being built without open is still true, because both school tests use Robolectric.buildActivity directly.

Nothing outside the file changes. The helpers use only Intent, Activity, TextView, R ids and the Arrays call the file already makes, so no imports are needed. The new tests rely on the myxf record and the X002 and V002 behaviour that the existing tests already depend on, and on no new server data.

@@ -3,7 +3,8 @@
  * extras, then checks the filled fields. The open helper builds the activity and polls until
  * detil_title shows the expected title, because server data arrives asynchronously; text reads any
  * TextView. XyaqActivity is built without open, since its fields come only from extras.
- * ZfgjActivity is opened twice, and the type extra chooses between server content and extras.
+ * ZfgjActivity is opened with type myxf and with other types, and the type extra chooses between
+ * server content and extras.
  */
 package com.renvitro.apps.mvp.qyfw;
 
@@ -45,6 +46,28 @@
     return a;
   }
 
+  /** Builds the Intent a school row passes, with the six values in the order the fields show them. */
+  private static Intent schoolRow(String rowId, String name, String address, String dept, String plc,
+      String person, String number) {
+    return new Intent().putExtra("rowId", rowId).putExtra("schoolName", name)
+        .putExtra("schoolAdress", address).putExtra("schoolDept", dept)
+        .putExtra("schoolPlc", plc).putExtra("schoolPerson", person).putExtra("personNumber", number);
+  }
+
+  // The ids are listed in the same order as the extras, so one Arrays.toString comparison checks
+  // all six fields at once.
+  private static String schoolFields(Activity a) {
+    String[] shown = {text(a, R.id.xxmc), text(a, R.id.xxdz), text(a, R.id.hxdw), text(a, R.id.xqpcs),
+        text(a, R.id.lxr), text(a, R.id.lxdh)};
+    return java.util.Arrays.toString(shown);
+  }
+
+  /** Builds the Intent an experience row passes to ZfgjActivity. */
+  private static Intent experienceRow(String rowId, String title, String deal, String type) {
+    return new Intent().putExtra("rowId", rowId).putExtra("title", title).putExtra("deal", deal)
+        .putExtra("type", type);
+  }
+
   @Test
   public void guideAndTrafficShowTheirRecord() {
     // Record F001 is expected to show a 5-day limit, its materials and the 服务指南 toolbar title.
@@ -66,15 +89,20 @@
 
   @Test
   public void schoolShowsTheExtrasOfItsRow() {
-    Intent row = new Intent().putExtra("rowId", "X002").putExtra("schoolName", "求雨山中学")
-        .putExtra("schoolAdress", "江浦街道求雨山路20号").putExtra("schoolDept", "江浦派出所")
-        .putExtra("schoolPlc", "刘警官").putExtra("schoolPerson", "钱老师").putExtra("personNumber", "900");
+    Intent row = schoolRow("X002", "求雨山中学", "江浦街道求雨山路20号", "江浦派出所", "刘警官", "钱老师", "900");
     XyaqActivity a = Robolectric.buildActivity(XyaqActivity.class, row).setup().get();
-    // The ids are listed in the same order as the extras, so one Arrays.toString comparison checks
-    // all six fields at once.
-    String[] shown = {text(a, R.id.xxmc), text(a, R.id.xxdz), text(a, R.id.hxdw), text(a, R.id.xqpcs),
-        text(a, R.id.lxr), text(a, R.id.lxdh)};
-    assertEquals("[求雨山中学, 江浦街道求雨山路20号, 江浦派出所, 刘警官, 钱老师, 900]", java.util.Arrays.toString(shown));
+    assertEquals("[求雨山中学, 江浦街道求雨山路20号, 江浦派出所, 刘警官, 钱老师, 900]", schoolFields(a));
+  }
+
+  @Test
+  public void twoSchoolsEachShowTheirOwnRow() {
+    // The first screen is checked after the second is built, so a leak in either direction fails.
+    XyaqActivity first = Robolectric.buildActivity(XyaqActivity.class,
+        schoolRow("X002", "求雨山中学", "江浦街道求雨山路20号", "江浦派出所", "刘警官", "钱老师", "900")).setup().get();
+    XyaqActivity second = Robolectric.buildActivity(XyaqActivity.class,
+        schoolRow("X003", "第二实验小学", "江浦街道示范路8号", "江浦派出所", "王警官", "孙老师", "1200")).setup().get();
+    assertEquals("[求雨山中学, 江浦街道求雨山路20号, 江浦派出所, 刘警官, 钱老师, 900]", schoolFields(first));
+    assertEquals("[第二实验小学, 江浦街道示范路8号, 江浦派出所, 王警官, 孙老师, 1200]", schoolFields(second));
   }
 
   @Test
@@ -88,10 +116,27 @@
 
     // With any other type, the title and the HTML deal come from extras. The field shows deal
     // without its tags, and the trim allows for whitespace around it.
-    ZfgjActivity experience = open(ZfgjActivity.class, new Intent().putExtra("rowId", "V002")
-        .putExtra("title", "小微企业减税降费指引").putExtra("deal", "<p>符合条件的小微企业享受所得税优惠。</p>")
-        .putExtra("type", "政策解读"), "小微企业减税降费指引");
+    ZfgjActivity experience = open(ZfgjActivity.class, experienceRow("V002", "小微企业减税降费指引",
+        "<p>符合条件的小微企业享受所得税优惠。</p>", "政策解读"), "小微企业减税降费指引");
     assertEquals("经验交流", text(experience, R.id.tv_toolbar_title));
     assertEquals("符合条件的小微企业享受所得税优惠。", text(experience, R.id.et_personal_feedback).trim());
   }
+
+  @Test
+  public void pioneersIgnoreTheTitleAndDealExtras() {
+    // With type myxf the server record wins even when the row also carries a title and a deal.
+    ZfgjActivity pioneers = open(ZfgjActivity.class, experienceRow("myxf", "小微企业减税降费指引",
+        "<p>符合条件的小微企业享受所得税优惠。</p>", "myxf"), "民意信访须知");
+    assertEquals("每月先锋榜", text(pioneers, R.id.tv_toolbar_title));
+    assertTrue(text(pioneers, R.id.et_personal_feedback).startsWith("企业反映诉求可通过本栏目提交"));
+  }
+
+  @Test
+  public void experienceOfAnyOtherTypeDropsNestedTags() {
+    // Any type but myxf reads 经验交流, and tags inside the paragraph must not reach the field either.
+    ZfgjActivity experience = open(ZfgjActivity.class, experienceRow("V002", "企业开办经验分享",
+        "<p>登记、<b>刻章</b>、申领发票<i>一次办结</i>。</p>", "工作动态"), "企业开办经验分享");
+    assertEquals("经验交流", text(experience, R.id.tv_toolbar_title));
+    assertEquals("登记、刻章、申领发票一次办结。", text(experience, R.id.et_personal_feedback).trim());
+  }
 }
